The profile picture sheet becomes hard to use with large system text. Its choices always share one row, so long camera and gallery labels can leave the delete choice a sliver of width or none, and the title is cut to a single line.

When the text is too large for the available width, or the window is very narrow, the choices should be listed below each other with the icon beside a readable label, and the title should get a second line. Where the choices fit side by side, the sheet should look as it does today. Which choices appear, and what they do, must not change.

The sheet content puts its choices into a Row with Arrangement.SpaceAround, and each ChooserItem is a clickable Column with an icon above a caption. None of the items carries a weight. That looks good with short labels and normal text, but nothing in this layout reacts when the labels grow.

The cause is how Row measures children without weights. It measures them in order and offers each one only the width that its predecessors have left. The camera item comes first, the picker second where the API level allows it, and delete last. If the first two labels together want nearly all of the width, delete gets the remainder, which can be a few dp or zero. SpaceAround does not help, because it only distributes space that is left over after measuring.

The title has a related problem. It is limited by maxLines = 1 and also has horizontal padding of MBUnit_x5 on each side to stay clear of the close icon. At a large font scale a title of a few words no longer fits on that one line, so part of it is lost.

One obvious remedy is to give every item weight(1f). That guarantees each choice a third of the row, but a third of a narrow phone at double text size is still too little for a translated word, which would break in the middle. It would also change the spacing and the click areas for everybody at normal text size, and I want that appearance to stay as it is. Horizontal scrolling would hide the delete choice off screen, which is hardly better than squeezing it.

I therefore switch to a second arrangement when the row is unlikely to fit: the choices go below each other, each across the full width, with the icon at the start and the label taking the rest of the line. The label then has almost the whole sheet width, so it stays readable at the largest text sizes, and no choice depends on how long another label is.

The condition needs both the width and the font scale. Font scale alone would also stack the choices on a tablet or on a phone in landscape, where there is plenty of width and, in landscape, little height. So I divide LocalConfiguration.current.screenWidthDp by LocalDensity.current.fontScale and compare the result with MIN_ROW_WIDTH_DP, which is 300. The quotient says how wide the screen is in terms of normal-sized text. I considered measuring the real labels, but that needs subcomposition inside a bottom sheet for a decision that a simple ratio makes well enough.

Some values show the effect. With a 360 dp wide window and font scale 1.0 the quotient is 360, so the choices stay in the SpaceAround row, exactly as the present code places them. With the same window and font scale 2.0 the quotient is 180. The present code still uses the row there, and if the first two items take all but 40 dp of it, delete is measured with at most 40 dp. With the new condition the choices are stacked, and delete gets a full-width line of its own.

The boundary matters as well. The comparison is strictly less than, so a 600 dp window at scale 2.0 gives exactly 300 and keeps the row. A 320 dp window at scale 1.0 gives 320 and also keeps it, so small phones with default settings see no difference. A window of 280 dp, as in split screen, is stacked even at scale 1.0. I accept that on purpose, because three labels do not fit comfortably there either.

ChooserLayout decides how the items are arranged, and ChooserItem takes a stacked parameter for its own shape. The calls for camera, picker and delete stay where they are, with their present conditions, strings and callbacks, and each only passes stackChoices on. That way the rule about which choices exist is written once and cannot differ between the two arrangements. Two separate copies of the item calls would invite that kind of drift.

In the stacked form, the horizontal padding belongs to the item and is applied after clickable, so the whole line responds to a tap, including the empty space beside the label. In the row form, clickable stays directly on the item's Column, so the tap area there does not change. The icon and the label move into two small composables because both forms draw them with the same size, style and accentPrimary tint. The content description is still passed to the icon in both forms, so a screen reader gets the same information either way.

The title follows the same stackChoices value and may use two lines when it is true. Its horizontal padding applies to every line, so a wrapped title still stays clear of the close icon. The comment above the Box speaks of single-line text, and it has to be reworded along with this. The header comment mentions a row of choices and needs the same care.

The confirmation flag showDeleteConfirmation stays remembered in the sheet content, above the point where the arrangement is chosen. If the width or font scale changes while the sheet remains composed, only the layout below switches, and an open confirmation dialog is not reset by it. The items hold no state of their own, so composing them again in the other arrangement loses nothing.

Height is the price of stacking, since three lines are taller than one row. I do not add vertical scrolling, because MBModalBottomSheet may already scroll its content, and nesting one vertical scroll directly in another fails at measurement. Whether the sheet scrolls by itself still has to be checked on a very short window. Landscape phones mostly avoid the question, because their larger width keeps them in the row: 800 dp at scale 2.0 gives 400.

A UI test should provide a LocalDensity with a chosen font scale and pin the arrangement on a 360 dp window: at 1.0 the camera and delete nodes share the same top position, and at 2.0 delete lies below camera and is fully displayed. It should also check that tapping delete in the stacked form opens the confirmation instead of calling onDeleteClick directly, and that delete is absent in both forms when canDelete is false. A second preview at font scale 2 makes the stacked form visible during development. It sets the density through CompositionLocalProvider, so it can keep using ThemePreviews like the existing preview.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a new profile picture from the camera or the photo
  * picker, or removes the current one after confirming. The public composable puts the sheet into
  * composition only while isSheetOpen is true and passes every callback through to the private
- * content. The content lays out a title row with a close icon above a row of icon-and-label
- * choices, each built by one shared item composable. The delete choice does not call onDeleteClick
+ * content. The content lays out a title row with a close icon above the icon-and-label choices,
+ * each built by one shared item composable. The choices stand side by side, or below each other
+ * when the text is too large for the width. The delete choice does not call onDeleteClick
  * directly: it sets a remembered local flag that shows a yes/no dialog, and only the positive
  * button calls the callback.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import com.branovex.mbuidesignkit.components.bottomsheet.MBModalBottomSheet
 import com.branovex.mbuidesignkit.components.dialogs.MBDialogBuilder
@@ -45,6 +50,12 @@
 import com.ixtatia.mbappfamily.R
 import mercedesbenz.feature.common.utils.isAtLeastAndroidSdkVersion
 import mercedesbenz.feature.common.utils.ThemePreviews
+
+/**
+ * The choices are stacked when the screen width in dp, divided by the font scale, is below this
+ * value. Above it, the labels are expected to fit side by side.
+ */
+private const val MIN_ROW_WIDTH_DP = 300f
 
 /**
  * The theme wrapper is always composed, but the sheet exists only while isSheetOpen is true. The
@@ -90,13 +101,17 @@
     // This flag is set only by the delete choice. Dismissing the dialog or pressing either of its
     // buttons sets it back to false.
     var showDeleteConfirmation by remember { mutableStateOf(false) }
+    // Both values count: large text still fits in a row on a wide screen, and a very narrow window
+    // is too small for the row even with normal text.
+    val effectiveWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stackChoices = effectiveWidthDp < MIN_ROW_WIDTH_DP
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The title and the close icon share one Box. The title's horizontal padding equals the
-        // icon's size (MBUnit_x5), so centered single-line text stays clear of the icon at the
-        // end.
+        // icon's size (MBUnit_x5), so the centered text stays clear of the icon at the end, also
+        // when it wraps to the second line that it may use above stacked choices.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -109,7 +124,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = MBUnit_x5),
-                maxLines = 1,
+                maxLines = if (stackChoices) 2 else 1,
             )
 
             Image(
@@ -122,20 +137,14 @@
                 colorFilter = ColorFilter.tint(color = MBThemeProvider.colorScheme.contrast)
             )
         }
-        // SpaceAround spreads one to three items evenly. Camera is always shown, the picker
-        // depends on the API level, and delete depends on canDelete. For example, below API 30
-        // with canDelete false, camera is the only item.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MBUnit_x5),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Camera is always shown, the picker depends on the API level, and delete depends on
+        // canDelete. For example, below API 30 with canDelete false, camera is the only item.
+        ChooserLayout(stacked = stackChoices) {
             ChooserItem(
                 drawableRes = R.drawable.camera,
                 contentDescription = stringResource(R.string.user_profile_chooser_picture_camera_action),
                 label = stringResource(R.string.user_profile_chooser_picture_camera_action),
+                stacked = stackChoices,
                 onClick = onCameraClick,
             )
 
@@ -145,6 +154,7 @@
                     drawableRes = R.drawable.ic_app_grid,
                     contentDescription = stringResource(R.string.user_profile_chooser_picture_gallery_action),
                     label = stringResource(R.string.user_profile_chooser_picture_gallery_action),
+                    stacked = stackChoices,
                     onClick = onPhotoPickerClick,
                 )
             }
@@ -156,6 +166,7 @@
                     drawableRes = R.drawable.ic_remove,
                     contentDescription = stringResource(R.string.user_profile_chooser_picture_delete_action),
                     label = stringResource(R.string.user_profile_chooser_picture_delete_action),
+                    stacked = stackChoices,
                     onClick = { showDeleteConfirmation = true },
                 )
             }
@@ -181,7 +192,40 @@
 }
 
 /**
- * The whole column is clickable, so tapping either the icon or the label runs onClick. Both are
+ * Arranges the choices side by side, or below each other when stacked is true.
+ */
+@Composable
+private fun ChooserLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // The items bring their own horizontal padding, so that they are clickable across the
+        // full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = MBUnit_x5),
+        ) {
+            content()
+        }
+    } else {
+        // SpaceAround spreads one to three items evenly.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MBUnit_x5),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the icon above the label, or at the start of a full-width line when stacked is true. The
+ * whole item is clickable, so tapping either the icon or the label runs onClick. Both are
  * tinted with accentPrimary. The callers pass the same string as the label and the content
  * description.
  */
@@ -190,25 +234,57 @@
     @DrawableRes drawableRes: Int,
     contentDescription: String,
     label: String,
+    stacked: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.clickable { onClick() },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(id = drawableRes),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(MBUnit_x6),
-            colorFilter = ColorFilter.tint(color = MBThemeProvider.colorScheme.accentPrimary)
-        )
-        MBSpacer(size = MBUnit_x2)
-        MBText(
-            text = label,
-            style = MBTextStyle.CAPTION,
-            color = MBThemeProvider.colorScheme.accentPrimary,
-        )
-    }
+    if (stacked) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(horizontal = MBUnit_x5, vertical = MBUnit_x2),
+            horizontalArrangement = Arrangement.spacedBy(MBUnit_x3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChooserItemIcon(drawableRes = drawableRes, contentDescription = contentDescription)
+            ChooserItemLabel(label = label, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.clickable { onClick() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ChooserItemIcon(drawableRes = drawableRes, contentDescription = contentDescription)
+            MBSpacer(size = MBUnit_x2)
+            ChooserItemLabel(label = label)
+        }
+    }
+}
+
+@Composable
+private fun ChooserItemIcon(
+    @DrawableRes drawableRes: Int,
+    contentDescription: String,
+) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(MBUnit_x6),
+        colorFilter = ColorFilter.tint(color = MBThemeProvider.colorScheme.accentPrimary)
+    )
+}
+
+@Composable
+private fun ChooserItemLabel(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    MBText(
+        text = label,
+        style = MBTextStyle.CAPTION,
+        color = MBThemeProvider.colorScheme.accentPrimary,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -228,3 +304,23 @@
         )
     }
 }
+
+/**
+ * The same content at font scale 2, which stacks the choices on any preview narrower than 600 dp.
+ */
+@Composable
+@ThemePreviews
+private fun ProfilePictureSheetContentLargeTextPreview() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        MBUiDesignTheme {
+            ProfilePictureSheetContent(
+                canDelete = true,
+                onDismiss = {},
+                onCameraClick = {},
+                onPhotoPickerClick = {},
+                onDeleteClick = {},
+            )
+        }
+    }
+}
